On the video recording screen, cameras that support plain auto focus are put into that mode, where the lens only moves when asked. The user has no way to ask, so a trainer who moves or steps closer can end up with a blurred clip. Let the user tap the picture to refocus it, both before and during recording. Cameras that focus continuously should behave as they do now.

When the list of supported modes contains FOCUS_MODE_AUTO, the camera setup selects it, and the comment there says that continuous modes survive only on cameras without auto focus. On Android that mode is not continuous: the lens stays where it is until the application calls autoFocus. The view setup only sets the surface type, keeps the screen on and registers the holder callback, so touching the picture does nothing. As far as I can tell nothing else requests a focus pass either, so the focus probably stays wherever the driver leaves it.

The alternative that the code itself suggests is to stop overriding the continuous mode. That would change how every such device records, and the override may be there because of particular models, so I leave the choice of mode alone. Instead I put a click listener on the preview surface and have it run one focus pass. I also leave out focusing on the exact touched point: it would need touch coordinates mapped through the rotated preview and new parameters pushed in mid-recording, which is a lot of risk for a short clip. A plain pass over the camera's default focus area covers the main need.

The tap handler has to cope with several states. The camera field can be null, probably most often after a recording has ended and the camera has been released, so that case returns at once. The preview may also not be running yet just after the surface appears, and on Android versions before API level 14 the recorder still holds the camera while recording. In those situations the camera calls can throw a RuntimeException, which I catch and print like the other camera failures, so a tap never closes the screen and the next one simply tries again. From API level 14 on, the application may use the camera once the recorder has started, so tapping works during recording too.

I read the focus mode back from the open camera instead of trusting the stored parameters, because applying those can fail and leave the camera in its earlier mode. With a mode of "auto", a tap does nothing today; with the new code it cancels any pass still running and starts a fresh one. With "continuous-video", a tap does nothing today and still starts no pass, which matters because autoFocus in a continuous mode would lock the lens.

A test with a fake camera should pin down that a tap in "auto" leads to one cancelAutoFocus followed by one autoFocus, that "continuous-video" and "continuous-picture" lead to neither, and that a null camera or a throwing autoFocus leaves the screen usable. On a device, it is worth checking that no overlay in the layout swallows the tap, and that the short focus movement looks acceptable in the recorded clip.

@@ -216,7 +216,8 @@
         try {
             List<String> focusModes = cameraParameters.getSupportedFocusModes();
             // When FOCUS_MODE_AUTO is supported it replaces the mode chosen above, so the
-            // continuous modes stay in effect only on cameras without auto focus.
+            // continuous modes stay in effect only on cameras without auto focus. In auto mode the
+            // lens moves only on request, which refocus does when the picture is tapped.
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
@@ -282,6 +283,30 @@
 
     private boolean isSupported(List<String> supported, String value) {
         return supported != null && supported.contains(value);
+    }
+
+    /**
+     * Runs one focus pass on the open camera. Does nothing when no camera is open or when the
+     * camera is not in auto mode.
+     */
+    private void refocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // Continuous modes follow the scene by themselves, and autoFocus would lock them.
+            String focusMode = mCamera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                return;
+            }
+            // Ends a pass still running from an earlier tap before starting a new one.
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // Thrown while the preview is not running or, before API 14, while the recorder holds
+            // the camera; the next tap tries again.
+            e.printStackTrace();
+        }
     }
 
     private void onFinish() {
@@ -373,6 +398,13 @@
         // Keeps the screen on for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding.surfaceView.getHolder().addCallback(this);
+        // Tapping the picture refocuses it, before and during recording.
+        binding.surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refocus();
+            }
+        });
     }
 
     private void startMedia() {
